The map catalog behaves poorly at its edges. With an empty company list the map opens at its default camera and never shows the user's own point. The find-me button is shown even when no map exists, for example without Play services, and tapping it then fails. When no location fix is known yet, tapping it does nothing and gives no feedback.

The wanted behaviour:
- An empty catalog centres on the user's last known point and shows their marker.
- The find-me button appears only once the map is usable.
- A tap with no known location tells the user why nothing happened.

Right now onMapReady assigns map, calls writeToMap, and then returns at once when companies is empty. The user's own marker is only added after the camera has moved to companies.get(selectedPos). So an empty catalog gives a blank map at the default camera with no marker at all. The meMarker field's comment states this limitation outright. It reads as a shortcut, not a design choice: the user's position is still meaningful when nothing else is on the map.

The find-me button gets its click listener in onViewCreated and stays visible from the start. map is only assigned inside onMapReady, and that probably never runs when Play services are unavailable. In that case a tap with a known location reaches map.animateCamera on a null map. Even when the map does arrive, there is a window before onMapReady in which the button is live but cannot work. When myLastLocation is null the handler just returns, and the user sees a button that ignores them.

I considered putting a null check on map inside onClick. That would stop the failure, but it still leaves a control on screen that cannot do anything, which is the real interface problem. Hiding the button in onViewCreated and revealing it in onMapReady ties its visibility to the one moment the map becomes usable. It also covers the no-Play-services case without a second branch, and onClick can keep assuming a live map. For the missing-fix case I add a toast through Garnetix.showToast. That is the same mechanism startRoute already uses, and the message is a hard-coded Russian string, matching how the file writes its other user-facing texts.

For the empty catalog, onMapReady reads Preferences.getInstance().getLastGeoPoint() once into a local. When companies is empty and that point exists, the camera moves there at the usual zoom and the user's marker is added. The non-empty path keeps its old order: camera to the selected company, changePosition, then the user's marker at the same stored point. I pull the marker construction into a small private helper so both paths build the identical icon and assign meMarker the same way. I do not want two copies of the MarkerOptions chain.

The edge case that needs care is a missing stored point. Before this change an empty catalog never touched the stored point, so a null there was harmless. If I added the marker unconditionally, a null point would reach MarkerOptions.position and most likely fail inside addMarker. So the empty branch does both the camera move and the marker only when the point is non-null; otherwise the map keeps its default camera as before. The non-empty branch passes the point exactly as it did, so nothing changes for catalogs with companies.

onLocationChange already ignores updates while meMarker is null. An empty catalog with a stored point now gets a marker that follows location updates, and one without a stored point still ignores them. The meMarker comment has to be rewritten, because it says the marker exists only when there is at least one company. The zoom field's note that find-me keeps the zoom level stays true, because onClick still uses newLatLng.

Two examples. Take an empty company list with a stored point of 55.75, 37.61. Today the map shows the default world view with no markers and a visible find-me button. With the change the camera sits at 55.75, 37.61 at zoom 14, the user's marker is drawn there, and the button appears once the map is ready. Second, take a device without Play services and a known location. Today the button is visible and a tap hits animateCamera on a null map. With the change the button is gone for the life of the view.

A test should pin down three things. First, the button's visibility is GONE after onViewCreated and VISIBLE after onMapReady. Second, an empty list with a stored point yields a non-null meMarker at that position. Third, an empty list without a stored point leaves meMarker null and does not throw. A click with myLastLocation null should produce the toast and no camera move. With at least one company, the selected company's marker must still be highlighted exactly as before.

@@ -76,8 +76,8 @@
      */
     private Marker clickedMapItem;
     /**
-     * Marker for the user's own position, added in onMapReady only when there is at least one
-     * company, and moved by onLocationChange.
+     * Marker for the user's own position at the stored last point, added in onMapReady also when
+     * there are no companies (then only if such a point is stored), and moved by onLocationChange.
      */
     private Marker meMarker;
 
@@ -246,7 +246,11 @@
         // to the adapter, so pager pages and later markers share one index order.
         removeAds(getArguments().getParcelableArrayList("companies"));
         pager = fragmentView.findViewById(R.id.company_pager);
-        fragmentView.findViewById(R.id.find_me_button).setOnClickListener(this);
+        View findMeButton = fragmentView.findViewById(R.id.find_me_button);
+        findMeButton.setOnClickListener(this);
+        // The find-me button only works over a live map, so it stays hidden until onMapReady
+        // shows it; without Play services it never appears.
+        findMeButton.setVisibility(View.GONE);
         // With clipToPadding off and equal side padding, neighbouring cards show at the edges; the
         // page margin spaces them.
         pager.setClipToPadding(false);
@@ -298,8 +302,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.find_me_button){
-            // Without a location fix there is nothing to move to.
+            // Without a location fix there is nothing to move to; the user is told so instead of
+            // the tap doing nothing.
             if (myLastLocation == null){
+                Garnetix.showToast("Не удалось определить ваше местоположение");
                 return;
             }
             LatLng location = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
@@ -376,19 +382,31 @@
         detectLastLocation(Preferences.getInstance().getCity().getValue());
         // Markers have to exist before changePosition below, which reads them by index.
         writeToMap();
-        // With no companies there is nothing to centre on, and the user's own marker is not added
-        // either.
-        if (companies.isEmpty())
+        // The map can now take the camera moves that the find-me button asks for.
+        fragmentView.findViewById(R.id.find_me_button).setVisibility(View.VISIBLE);
+        LatLng me = Preferences.getInstance().getLastGeoPoint();
+        // With no companies the camera centres on the user's last known point and only the user's
+        // own marker is drawn; without a stored point the map keeps its default camera.
+        if (companies.isEmpty()){
+            if (me != null){
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, zoom));
+                addMeMarker(me);
+            }
             return;
+        }
         // selectedPos may already have been set by the pager before the map was ready; the camera
         // jumps there without animation.
         MarkerOptions opt = companies.get(selectedPos).getMarker();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(opt.getPosition(), zoom));
         changePosition(opt.getPosition());
 
+        addMeMarker(me);
+    }
+
+    private void addMeMarker(LatLng position){
         meMarker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_me))
-                .position(Preferences.getInstance().getLastGeoPoint()));
+                .position(position));
     }
 
     private void writeToMap(){
